The four public methods that build the report page parameters all funnel through one long positional call. The details form has to pass six nulls, and the add and edit forms each repeat the same argument reordering. The rule that zero means "not set" is spelled out by hand for five separate values. A mistake in any of these places still compiles and sends wrong data to the web page. Have each form state only what it sends and keep the zero rule in one place. Signatures and resulting output must stay exactly as they are.

All four public methods end up in getParamInfo, which takes eight positional arguments. It creates the WebData, sets the session, creates the DataDetail and then fills in whatever is present. That works, but each simpler form has to describe itself in terms of the widest one. getDetails wants to send a session and a report ID, yet it has to write six nulls after them, and nothing in that line says which null stands for what.

The types make this worse. Report ID, report type, school year, term and user ID are all Integer, and both dates are Long. If two neighbouring Integer arguments change places, the compiler has nothing to say. getClassAdd and getClassCompile take school year and term before the dates, while getParamInfo wants the dates first, so both methods reorder their arguments, and they do it separately. The existing comment in getClassAdd even says that the missing report ID is the only difference from the edit form.

The second kind of repetition is the zero rule. Report ID, start time, end time, school year and term each get a null test followed by a comparison with 0. Report type and user ID get only the null test, and that difference is deliberate according to the comment at the top of getParamInfo. With the long conditions all looking alike, the deliberate exception is easy to overlook, and a later tidy-up could flatten it by accident.

I split the work along the lines the forms already follow. newDetail creates a DataDetail holding at most the report ID, which is all getDetails needs. newReportDetail starts from that and adds report type, dates, school year and term, which is what the add and edit forms need. getParamInfo then adds the student ID on top. A small toJson method takes the session and the finished detail, so the session handling exists once and no form has to know about it.

For the add form I let getClassAdd call getClassCompile with a null report ID. The two parameter lists have the same order apart from that extra argument, so the call reads straight across, and the reordering towards the dates-first order happens only in getClassCompile. I could have both methods call newReportDetail directly, but that would keep two copies of the reordering, which is the part most likely to go wrong.

A fluent builder is the obvious alternative. It would name every field at the call, which is attractive, but it needs a class with its own state and a method per field for just four callers in one utility. The forms nest neatly, each one being the previous one plus something, so plain static methods express that with less machinery. I also leave getParamInfo public with its eight parameters, because the student report screen calls it directly with a report ID, two dates and a student ID, and nulls for the rest.

For the zero rule I add isSet, which takes a Number and returns whether it is non-null and its longValue is not 0. Taking Number lets one method serve both the Integer IDs and the Long dates, so I do not need a pair of overloads. Widening an Integer to long loses nothing, and a Long already is one, so the answer matches the present comparison for every value, negative ones included. The null test still comes first, so nothing is unboxed when it is absent.

It is tempting to go further and drop the guards, passing nulls straight to the setters. I do not do that. I would have to check whether the setters on DataDetail take Integer or int, since a null passed to an int parameter throws. Keeping each setter behind its condition avoids the question and leaves unset fields alone, just as they are today.

A details call shows the simple path. For getDetails("abc", 12), the present lines pass 12 and six nulls to getParamInfo, which sets the session to abc and the report ID to 12 and skips every other field. With the new lines, newDetail(12) sets the report ID to 12 and toJson sets the session to abc. With a report ID of 0, both versions leave it unset, today through the comparison with 0 and afterwards through isSet.

The add form shows the exceptions. Take getClassAdd("abc", 0, 3, 0, 1000L, 0L), that is report type 0, school year 3, term 0, start time 1000 and end time 0. Today the type is set to 0, the school year to 3, the term is skipped, and the dates are dropped because the end is 0. Afterwards the same values travel through getClassCompile and newReportDetail: isSet is false for the null report ID, the term and the end time, and true for the school year, while the type keeps its plain null test. The outcome is the same.

The comments have to follow the code. The zero rule moves to isSet, where it is applied. The note about report type goes on newReportDetail, and the one about the user ID sits next to its check in getParamInfo, so each exception is explained where someone might be tempted to change it. The comment in getClassAdd becomes a statement of what the call does. The comment about the date range needing both ends remains correct, because the new condition still asks for both.

Tests should compare complete strings rather than individual helpers, since the helpers are private and the string is what the page receives. Useful cases are a details call with a normal ID and with 0, an add call against an edit call with a null report ID, a single date without its partner, and a zero for each Integer value. The zero cases for report type and user ID matter most, because those two must still be sent. One call with distinct values in every position would also catch any swapped arguments. Such tests should pass before and after this work, which makes them a fair check that nothing the page sees has moved.

@@ -19,7 +19,7 @@
      * */
     public static  String getDetails(String sessionID , Integer report_id) {
         // Only the session and the report ID are passed; every other field stays unset.
-        return getParamInfo(sessionID, report_id , null , null ,null,null,null,null);
+        return toJson(sessionID, newDetail(report_id));
     }
 
 
@@ -40,8 +40,8 @@
      *
      * */
     public static  String getClassAdd(String sessionID , Integer reportTypeValue,Integer  schoolYearValue, Integer termValue , Long startTime ,Long endTime) {
-        // The add form passes no report ID. That is the only difference from the edit form below.
-        return getParamInfo(sessionID, null , reportTypeValue , startTime,endTime,schoolYearValue,termValue,null);
+        // The add form is the edit form below without a report ID.
+        return getClassCompile(sessionID, null, reportTypeValue, schoolYearValue, termValue, startTime, endTime);
     }
 
 
@@ -64,7 +64,8 @@
      *
      * */
     public static  String getClassCompile(String sessionID , Integer report_id,Integer reportTypeValue,Integer  schoolYearValue, Integer termValue , Long startTime ,Long endTime) {
-        return getParamInfo(sessionID, report_id , reportTypeValue ,startTime , endTime , schoolYearValue, termValue,null );
+        // The class forms never send a student ID.
+        return toJson(sessionID, newReportDetail(report_id, reportTypeValue, startTime, endTime, schoolYearValue, termValue));
     }
 
 
@@ -89,19 +90,37 @@
      *     学生ID
      * */
     public static String getParamInfo(String sessionID,Integer report_id,Integer reportTypeValue,Long startTime ,Long endTime,Integer  schoolYearValue, Integer termValue , Integer user_id) {
-        // Zero counts as absent for report ID, dates, school year and term, so 0 is never sent for
-        // them. Report type and user ID are set even when they are 0.
-        WebData webData = new WebData();
+        WebData.DataDetail dataDetail = newReportDetail(report_id, reportTypeValue, startTime, endTime, schoolYearValue, termValue);
 
-        if (sessionID != null) {
-            webData.setSessionID(sessionID);
+        // The user ID is set even when it is 0.
+        if (user_id != null) {
+            dataDetail.setUser_id(user_id); // 学生ID
         }
 
+        return toJson(sessionID, dataDetail);
+    }
+
+
+    /**
+     * Creates the detail data with at most the report ID set.
+     * */
+    private static WebData.DataDetail newDetail(Integer report_id) {
         WebData.DataDetail dataDetail = new WebData.DataDetail();
 
-        if(report_id != null && report_id != 0 ) {
+        if (isSet(report_id)) {
             dataDetail.setReport_id(report_id); //报告ID
         }
+
+        return dataDetail;
+    }
+
+
+    /**
+     * Creates the detail data with every field except the student ID.
+     * The report type is set even when it is 0; all other values go through isSet.
+     * */
+    private static WebData.DataDetail newReportDetail(Integer report_id, Integer reportTypeValue, Long startTime, Long endTime, Integer schoolYearValue, Integer termValue) {
+        WebData.DataDetail dataDetail = newDetail(report_id);
 
         if (reportTypeValue != null ) {
             dataDetail.setTypeValue(reportTypeValue); // 报告类型
@@ -109,23 +128,41 @@
 
         // The date range is set only when both ends are present and non-zero. A single date on its
         // own is dropped.
-        if (startTime != null && startTime != 0 && endTime != null && endTime != 0) {
+        if (isSet(startTime) && isSet(endTime)) {
             dataDetail.setDateValue(new String[] {
                     Time.convertDay2String2(startTime),
                     Time.convertDay2String2(endTime),
             });   // 日期
         }
 
-        if (schoolYearValue != null && schoolYearValue != 0) {
+        if (isSet(schoolYearValue)) {
             dataDetail.setSchoolYearValue(schoolYearValue); // 学年ID
         }
 
-        if (termValue != null && termValue != 0) {
+        if (isSet(termValue)) {
             dataDetail.setTermsValue(termValue); // 学期ID
         }
 
-        if(user_id != null) {
-            dataDetail.setUser_id(user_id); // 学生ID
+        return dataDetail;
+    }
+
+
+    /**
+     * Zero counts as absent, so 0 is never sent for a value checked here.
+     * */
+    private static boolean isSet(Number value) {
+        return value != null && value.longValue() != 0;
+    }
+
+
+    /**
+     * Wraps the session and the detail data into the JSON string for the web page.
+     * */
+    private static String toJson(String sessionID, WebData.DataDetail dataDetail) {
+        WebData webData = new WebData();
+
+        if (sessionID != null) {
+            webData.setSessionID(sessionID);
         }
 
 
